The payment history test signs in only one user, u1, who owns exactly one payment. Nothing checks what a user with no payments gets, or whether the history changes when a different user signs in afterwards in the same test. Please cover both: a user without payments should get an empty history, even while the server holds payments of other people, and the history should always belong to whoever signed in last, including when the first user signs in again. Every existing check on u1's payment must stay. These cases matter because one person's payments must never appear for another.

The present test does everything in one body. It puts u1 into the store, adds the payment p1 for u1 and the payment p2 for "someone-else", stores a token for u1 in UserDataManager, builds an ApiClient and reads the history once. It then asserts that the ids are exactly p1, that totalAmount is "300" and that the only product name is トップ表示. That proves the list is narrowed to u1, but for one user and one sign-in only.

Two situations follow naturally from that setup and are not exercised. The first is a signed-in user who owns nothing while the store still holds payments. The second is a change of user. The token goes into an object obtained from UserDataManager.getInstance, which is probably shared within the process, so a second sign-in has to replace what the first one left there. A single sign-in cannot show whether it does.

Both cases need the same store content and the same sign-in steps as the existing test. Copying them would repeat the long p1 payload and the ApiClient constructor call with its seven arguments. I would rather split the existing body into two private helpers. seedUsersAndPayments fills the store, and useCaseSignedInAs takes a user id, opens a session, sets the token and returns a PaymentHistoryUseCase. The payload of p1 stays as it is, and so does the p2 line.

I considered moving the seeding into startServer, since it runs before every test. I prefer an explicit call in each test, because a reader then sees that the data is there, and a later test that wants an empty store can simply leave the call out. The sign-in cannot go into startServer in any case, because it differs between tests and happens three times in one of them.

The seeding gains one more user, u2, with the same fields as u1 and no payment. It has to be a real entry in the store, because a session is opened for it in the same way as for u1. I do not give u2 a payment, since an empty history is exactly the case I want. The p2 payment keeps its owner "someone-else", so while u2 is signed in the store holds two payments and neither is u2's.

With u1 signed in, the present lines give the ids ["p1"], and the new lines expect the same. With u2 signed in, the present lines have no counterpart, because there is no such user. The new lines expect an empty list. If the narrowing failed and everything in the store came back, the ids would contain p1 and p2 and the comparison with the empty list would fail. I compare ids rather than only the size, so that a failure message names the payments that leaked through.

The change of user gets its own test with three reads: u1, then u2, then u1 again, expecting ["p1"], then an empty list, then ["p1"]. If the token of u1 survived the second sign-in, the second read would give ["p1"] instead of the empty list. If the token of u2 survived the third, the last read would be empty instead of ["p1"]. The return to u1 also guards against a test that passes merely because every read after the first comes back empty.

useCaseSignedInAs builds a new ApiClient on every call, just as the present test builds one after setting the token. This means the new test checks that a fresh client picks up the latest user. It does not claim that a client built before the change of user switches over, because that depends on when ApiClient reads the token, which I would have to check first. I also leave out the case of nobody being signed in, since the result expected there is not settled by anything in this test.

Every assertion of the existing test stays with the same expected values, and its name does not change. The comment on the token moves into the helper and speaks of the given user instead of u1, because it now applies to either of them. The header comment says that the store gets one user and that this user's payment is what is checked, which would no longer be the whole truth, so it has to mention the two users and both new expectations. No new import is needed, because the helpers use only types that the present test already uses.

@@ -1,8 +1,9 @@
 /*
- * Seeds the server's store with one user and two payments, then signs that user in by putting a
- * session token into UserDataManager. It reads the history through PaymentHistoryUseCase over a
- * JmtyApi2 client and checks that only the user's own payment comes back, with its amount and
- * detail names. A fresh server is started before each test and stopped after it.
+ * Seeds the server's store with two users and two payments, then signs one of the users in by
+ * putting a session token into UserDataManager. It reads the history through PaymentHistoryUseCase
+ * over a JmtyApi2 client and checks that only that user's own payment comes back, with its amount
+ * and detail names, that a user without payments gets an empty list, and that the result follows
+ * the user who signed in last. A fresh server is started before each test and stopped after it.
  */
 package app.usecase
 
@@ -39,6 +40,17 @@
         server.stop()
     }
 
+    /** Signs the given user in and returns the use case over an API client built after the sign-in. */
+    private fun useCaseSignedInAs(userId: String): PaymentHistoryUseCase {
+        val userData = UserDataManager.getInstance(RuntimeEnvironment.getApplication())
+        // The token comes from a session the server's store opened for the user, and the same
+        // UserDataManager is handed to ApiClient below.
+        userData.accessToken = AppAccessToken(server.store().openSession(userId))
+        val api = ApiClient("3.5.0.1", false, "", "test", false, "http://127.0.0.1:${server.port()}", userData)
+            .getApi().create(JmtyApi2::class.java)
+        return PaymentHistoryUseCase(PaymentHistoryRepositoryImpl(api))
+    }
+
     /**
      * Builds a JsonObject from key/value pairs. Strings and booleans become properties and arrays
      * become nested values; a value of any other type, null included, is left out.
@@ -53,10 +65,11 @@
         }
     }
 
-    @Test
-    fun thePaymentsOfTheSignedInUserComeFromTheServer() = runBlocking {
+    /** Fills the server's store with u1, who owns the payment p1, and u2, who owns no payment. */
+    private fun seedUsersAndPayments() {
         val store = server.store()
         store.users["u1"] = json("id" to "u1", "email" to "u1@example.com", "password" to "secret1", "name" to "u1")
+        store.users["u2"] = json("id" to "u2", "email" to "u2@example.com", "password" to "secret2", "name" to "u2")
         store.payments.add(json(
             "id" to "p1", "user_id" to "u1", "total_amount" to "300", "payment_type_id" to "1",
             "payment_type_name" to "クレジットカード", "completed" to true,
@@ -70,19 +83,36 @@
         // This payment belongs to another user, so its absence from the result shows the list is
         // limited to the signed-in user.
         store.payments.add(json("id" to "p2", "user_id" to "someone-else", "payment_details" to JsonArray()))
+    }
 
-        val userData = UserDataManager.getInstance(RuntimeEnvironment.getApplication())
-        // The token comes from a session the server's store opened for u1, and the same
-        // UserDataManager is handed to ApiClient below.
-        userData.accessToken = AppAccessToken(store.openSession("u1"))
-        val api = ApiClient("3.5.0.1", false, "", "test", false, "http://127.0.0.1:${server.port()}", userData)
-            .getApi().create(JmtyApi2::class.java)
+    @Test
+    fun thePaymentsOfTheSignedInUserComeFromTheServer() = runBlocking {
+        seedUsersAndPayments()
 
-        val payments = PaymentHistoryUseCase(PaymentHistoryRepositoryImpl(api)).getPaymentHistories()
+        val payments = useCaseSignedInAs("u1").getPaymentHistories()
 
         assertEquals(listOf("p1"), payments.map { it.id })
         // totalAmount stays the string it was seeded as.
         assertEquals("300", payments[0].totalAmount)
         assertEquals(listOf("トップ表示"), payments[0].paymentDetails.map { it.productName })
     }
+
+    @Test
+    fun aUserWithoutPaymentsGetsAnEmptyHistory() = runBlocking {
+        seedUsersAndPayments()
+
+        val payments = useCaseSignedInAs("u2").getPaymentHistories()
+
+        assertEquals(emptyList<String>(), payments.map { it.id })
+    }
+
+    @Test
+    fun theHistoryFollowsTheUserWhoSignedInLast() = runBlocking {
+        seedUsersAndPayments()
+
+        assertEquals(listOf("p1"), useCaseSignedInAs("u1").getPaymentHistories().map { it.id })
+        assertEquals(emptyList<String>(), useCaseSignedInAs("u2").getPaymentHistories().map { it.id })
+        // Going back to u1 shows that the empty list came from the change of user.
+        assertEquals(listOf("p1"), useCaseSignedInAs("u1").getPaymentHistories().map { it.id })
+    }
 }
